When an address book is read, the sync looks up the same cursor columns by name again for every row, although the column layout cannot change while one cursor is being walked. On a large address book that adds up to many thousands of redundant name searches in the busiest loop of the sync. The contact id and MIME type reads, and the handling of name, phone and email rows, should stop paying that cost per row. The contacts delivered, the progress calls and the behaviour for null, empty or closed cursors must stay as they are.

The time in this sync goes into the loop that moves through the cursor. Every pass starts by asking the cursor for the position of CONTACT_ID and of MIMETYPE by name, then reads the two values. The row goes on to a setter, and the setters for names, phones and emails do the same again for each column they need. The answers are the same on every pass, because a cursor's columns are fixed once the query has returned.

The lookup is not free. In the platform's usual cursor implementation, getColumnIndex compares the requested name with the column names one after another, ignoring case, and a cursor that comes from a loader is probably wrapped at least once, so each call also passes through a delegate or two. One lookup is trivial; several per row across a whole address book are pure repetition.

Counting makes the difference concrete. A name row costs five lookups today: two in the loop, then DATA2, DATA5 and DATA3. A phone row also costs five, with PHOTO_URI, DATA1 and DATA2 on top of the loop's two. An email row costs four. A contact with one name, two phones and one email therefore triggers nineteen lookups, and a thousand such contacts trigger nineteen thousand. If the positions are found once per walk, the same book needs seven, one for each distinct column involved, however many rows follow.

I want a small private holder built from the cursor just before the loop, with one integer per column, passed down through setNativeContactData to the three setters. It lives as long as one walk. That matters because the positions belong to a particular cursor: keeping them in fields of the manager would let one sync's layout leak into another, and overlapping syncs would write to the same fields.

The obvious alternative is a set of hard-coded positions that follow the order of the query's projection. It would save even the seven lookups, but it ties every read silently to the order of a list elsewhere, and a reordered projection would put wrong values into contacts without any error. Asking the cursor once keeps the reads bound to column names, which is the property the present code has, and seven calls per sync are not worth giving that up.

I limit the work to the loop itself and to names, phones and emails. The loop's two reads happen for every row of any kind, and those three kinds probably make up most rows in an ordinary address book. The other branches of the dispatch, such as events, organizations and relations, keep their two-argument calls, and their setters probably still look up their own columns. They can take the same holder later if they ever prove to matter; converting them now would touch many more functions for far fewer rows.

The values themselves must not move. Take a name row with "Ann" in DATA2, "Lee" in DATA5 and "Smith" in DATA3. Today three searches by name lead to those strings, givenName becomes "Ann Lee" and familyName is "Smith". Afterwards the same strings come from the stored data2, data5 and data3 positions, and the code that joins the middle name is untouched. Likewise an email row whose DATA2 holds the work type still yields that integer in dataType, so the comparison with TYPE_WORK that follows sees the same input.

The edge cases sit around the start of the loop. A null cursor skips the loop today, and it has to produce no holder and skip it still. A cursor that is already closed when the loop is reached also skips it today, whereas asking a closed cursor for its columns may throw, so I only build the holder when the cursor is open and treat a missing holder as a reason not to enter the loop. The isClosed check on every pass stays, because the cursor can still be closed partway through. An empty cursor now costs seven lookups where it cost none, which is harmless.

A column absent from the cursor deserves a thought too. getColumnIndex reports that with -1 and does not throw, so building the holder succeeds and any failure still comes from the read on a row that needs the column, just as now. Callers notice nothing: the contact manager calls getNativeContacts with or without a progress callback, and neither that signature nor the counting after each row changes.

A test should walk a cursor with several name, phone and email rows, compare the resulting contacts field by field, and check that the number of getColumnIndex calls does not grow when more rows of those kinds are added. A second case should supply the columns in a shuffled order, which pins down that positions come from the cursor and not from an assumed layout. Null, empty and already closed cursors belong there as well, along with one progress call per row.

@@ -212,11 +212,16 @@
 
                 var processedCount = 0
 
+                // The column layout is fixed for the life of a cursor, so the positions are looked
+                // up once here and not again for each row. A null or closed cursor gives null,
+                // which skips the loop.
+                val columns = data?.takeUnless { it.isClosed }?.let { ContactDataColumns(it) }
+
                 // Stops at the end of the cursor or as soon as the cursor is closed elsewhere.
                 // Rows read before a close are still reported.
-                while (data != null && !data.isClosed && data.moveToNext()) {
-                    val contactId = data.getLong(data.getColumnIndex(ContactsContract.Data.CONTACT_ID))
-                    val mime = data.getString(data.getColumnIndex(ContactsContract.Data.MIMETYPE))
+                while (data != null && columns != null && !data.isClosed && data.moveToNext()) {
+                    val contactId = data.getLong(columns.contactId)
+                    val mime = data.getString(columns.mimeType)
 
                     // The first row of a contact creates its entry, so every set method finds
                     // contacts[contactId] present.
@@ -224,7 +229,7 @@
                         contacts[contactId] = NativeContact()
                         contacts[contactId]?.id = contactId.toString()
                     }
-                    setNativeContactData(mime, contactId, data)
+                    setNativeContactData(mime, contactId, data, columns)
                     processedCount++
                     syncNativeContactProgressCallback?.invoke(processedCount, totalCount)
                 }
@@ -254,11 +259,11 @@
      * Routes one row to the setter for its MIME type. Selected types without a branch, such as
      * group membership, only create the entry and count toward progress.
      */
-    private fun setNativeContactData(mimeType: String, contactId: Long, data: Cursor) {
+    private fun setNativeContactData(mimeType: String, contactId: Long, data: Cursor, columns: ContactDataColumns) {
         when (mimeType) {
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> setStructuredName(contactId, data)
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> setPhone(contactId, data)
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> setEmail(contactId, data)
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> setStructuredName(contactId, data, columns)
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> setPhone(contactId, data, columns)
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> setEmail(contactId, data, columns)
             ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> setEvent(contactId, data)
             ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> setOrganization(contactId, data)
             ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> setRelation(contactId, data)
@@ -379,17 +384,17 @@
      * For example, given "Ann", middle "Lee" and family "Smith" give first "Ann Lee" and last
      * "Smith".
      */
-    private fun setStructuredName(contactId: Long, data: Cursor) {
+    private fun setStructuredName(contactId: Long, data: Cursor, columns: ContactDataColumns) {
         var givenName: String? =
-            data.getString(data.getColumnIndex(ContactsContract.Data.DATA2))
+            data.getString(columns.data2)
 
         val middleName =
-            data.getString(data.getColumnIndex(ContactsContract.Data.DATA5))
+            data.getString(columns.data5)
         if (!middleName.isNullOrEmpty()) {
             givenName = "$givenName $middleName"
         }
         var familyName: String? =
-            data.getString(data.getColumnIndex(ContactsContract.Data.DATA3))
+            data.getString(columns.data3)
         // A contact with only a given name stores it as the last name
         if (familyName.isNullOrEmpty() && !givenName.isNullOrEmpty()) {
             // For example, given "Ann" with no family name gives first null and last "Ann".
@@ -419,15 +424,15 @@
         contacts[contactId]?.optional = relations
     }
 
-    private fun setPhone(contactId: Long, data: Cursor) {
+    private fun setPhone(contactId: Long, data: Cursor, columns: ContactDataColumns) {
         // The photo URI comes from phone rows only and is overwritten by each one, so a contact
         // without a phone row gets no icon from this step.
-        contacts[contactId]?.icon = data.getString(data.getColumnIndex(ContactsContract.Data.PHOTO_URI))
+        contacts[contactId]?.icon = data.getString(columns.photoUri)
         val dataValue =
-            data.getString(data.getColumnIndex(ContactsContract.Data.DATA1))
+            data.getString(columns.data1)
 
         val dataType =
-            data.getInt(data.getColumnIndex(ContactsContract.Data.DATA2))
+            data.getInt(columns.data2)
         // Example mappings: TYPE_FAX_WORK gives "Work", TYPE_WORK_PAGER gives "Mobile" and
         // TYPE_FAX_HOME gives "Home". Plain pager and main numbers fall through to "Other".
         val phoneTypeId = when (dataType) {
@@ -457,11 +462,11 @@
         contacts[contactId]?.phones = phones
     }
 
-    private fun setEmail(contactId: Long, data: Cursor) {
+    private fun setEmail(contactId: Long, data: Cursor, columns: ContactDataColumns) {
         val dataValue =
-            data.getString(data.getColumnIndex(ContactsContract.Data.DATA1))
+            data.getString(columns.data1)
         val dataType =
-            data.getInt(data.getColumnIndex(ContactsContract.Data.DATA2))
+            data.getInt(columns.data2)
         // Only TYPE_WORK maps to "work". Home, mobile and custom emails all become "other", so
         // PERSONAL is never produced here.
         val emailTypeId = if (dataType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
@@ -547,6 +552,20 @@
     }
 
     /**
+     * Positions of the columns read for every row and for name, phone and email rows. They belong
+     * to the cursor they were looked up from, so each cursor walk builds its own instance.
+     */
+    private class ContactDataColumns(data: Cursor) {
+        val contactId = data.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        val mimeType = data.getColumnIndex(ContactsContract.Data.MIMETYPE)
+        val data1 = data.getColumnIndex(ContactsContract.Data.DATA1)
+        val data2 = data.getColumnIndex(ContactsContract.Data.DATA2)
+        val data3 = data.getColumnIndex(ContactsContract.Data.DATA3)
+        val data5 = data.getColumnIndex(ContactsContract.Data.DATA5)
+        val photoUri = data.getColumnIndex(ContactsContract.Data.PHOTO_URI)
+    }
+
+    /**
      * setPhone stores the value strings of these entries, not the enum itself.
      */
     enum class LiveConnectPhoneType(val value: String) {
